The payment-method tests cover steps the user completes, but not steps that should leave things as they were. Removal is tried only on the card the order is using, so a fallback to cash after any removal would go unnoticed. Nothing checks that a card survives when its rename or removal is abandoned, or that closing the QR scanner without a code adds no card. Please cover these cases, including a customer with two saved cards, and make sure a late change would still be caught. Existing checks must stay as strict as they are.

The removal scenario saves one card, "Work" ending in 1111, chooses it for the order, renames it, removes it and then expects the details line to be `View.GONE`. That pins down the fallback to cash, but only in the situation where falling back is right. The removed card is the only card and also the chosen one, so the scenario cannot separate "the chosen card was removed" from "some card was removed".

Take an app that switches the order to cash after every removal. Under the present lines, removing 1111 hides the details and the test passes, which is correct for that input. If the customer also has a card ending in 4444 and removes that one, the order should keep showing "* 1111", yet the faulty app would hide the line and no check would object. A new scenario with both cards, where 1111 is chosen and 4444 removed, fails on that app because it expects the line to be visible with the text "* 1111".

The other gaps are of the same kind. The rename is always saved and the removal always confirmed with `positiveButton`, while the scanner helper always answers with `Activity.RESULT_OK` and a fresh code. An edit form that stored the name on every keystroke, or a removal that ran as soon as the dialog opened, would get through. So would a scanner handler that ignored the result code.

Checking that something does not happen needs more than an immediate assertion, because navigation and backend replies arrive later. The file already knows this: the removal scenario and the Done-on-PIN scenario each compute a deadline one second ahead and spin `waitUntil` until it passes. With three more scenarios needing the same pause, I would rather give it one name, `settle`, than copy the two lines again. The length stays at 1000 milliseconds, so both existing scenarios wait as long as before, and their final checks are untouched.

I considered asserting straight after the action without a pause. That would make the new scenarios faster, but a wrong fallback arriving a moment later would be missed, and the comment in the removal scenario says that the order's fallback follows the list. A longer pause would only add time without a reason I can point to, so I keep the value that is already in use.

The rename scenario taps `cards().getChildAt(0)` to choose its card. That is safe with one row, but with two rows it depends on the order in which the backend returns them, which I do not want to assume. The new helper `chooseForOrder` finds the row by its title instead, after waiting for the expected number of cards. For a single card titled "•••• 1111 Work" both ways tap the same row. With 1111 and 4444 saved, only the title says which one is tapped.

`chooseForOrder` also waits for the order screen as well as the details text, where the rename scenario waits for the text alone. That is slightly stricter and not looser, and it means the drawer is opened from a settled order screen. The step that opens the full-screen list and waits for its rows goes into `openFullScreenList`. Both helpers default to one listed card, so the rename scenario calls them without a count and the two-card scenario passes 2.

For the two-card scenario, `saveBankCard` runs twice with the same phone, before the order screen opens. Each call posts the customer data and a card, and I expect the backend to accept the second call for an existing customer in the same way; that still has to be confirmed by running it. The second card gets the alias "Travel", and its title follows the same pattern as the first, so I look it up as "•••• 4444 Travel".

To abandon the rename, I type "Home" and leave the form without pressing Save; to abandon the removal, I leave the dialog without pressing its positive button. I use `nav.popBackStack()` for both, because it leaves a form and a dialog in the same way and needs no view id that I would have to guess. The alternative is a tap on a cancel button, which would test the button too, but I do not know its id from this code. The result of the pop is not used, since `open` already waits for the full-screen list to be the current screen.

After leaving the form, the list is probably built again and filled from the backend, so its rows may arrive late. I therefore wait for one row first and only then pause and compare the titles. Comparing the whole list with `listOf("•••• 1111 Work")` catches a changed name, a missing card and a duplicate in one assertion. The unsaved name has to be a valid one such as "Home"; a blank name would prove nothing, because Save is disabled for it anyway.

The list alone is not the whole story for the order, so both card scenarios end by going back and checking the payment. `assertOrderStillPaidWith` presses back, waits for the order screen, pauses and then checks two things: that the details view is visible and that its text matches. Visibility matters on its own, because a hidden view can keep its old text. If a fallback to cash only set the view to `View.GONE`, a check on "* 1111" alone would still pass.

For the scanner, the steps up to the launch are buried in `scanQrCard`, which then always hands back a code. I move them into `startScanner`, which grants the camera permission, opens the add screen, taps "QR card" and returns the launch intent. `scanQrCard` calls it with its own `openAddScreen` argument, so the order of steps is the same and its callers do not change. I prefer this to a result-code parameter on `scanQrCard`, because everything after the result, from the name to the PIN, makes no sense when there is no code.

The cancelled scan hands back `Activity.RESULT_CANCELED` with no data, which is what the platform delivers when an activity is closed without setting a result. After the pause, the destination must still be `addPaymentMethodFullScreenFragment`, so the name-and-PIN sheet has not opened. Then the scenario goes back to the full-screen list, waits again and expects no titles at all. The second pause is needed because an empty list also appears before any rows load, so asserting at once would pass for the wrong reason.

All of this stays inside the test code and needs no new import. The cost is a few extra seconds of real waiting in the three new scenarios, which I accept because each pause guards an absence that cannot be awaited directly. What they pin down is that an order keeps its card when another one is removed, that an unconfirmed rename or removal leaves the card as it was, and that a closed scanner adds nothing.

@@ -61,6 +61,14 @@
      */
     private fun titles() = (0 until cards().childCount).map { cards().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     private fun details(): TextView? = main.findViewById(R.id.textViewPaymentMethodDetails)
+    /**
+     * Lets one second of real time pass, so that an unwanted late navigation or backend reply shows
+     * up before a test checks that nothing changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
     private fun open(destination: Int, tap: () -> Unit) {
         tap()
         waitForScreen(main, destination)
@@ -90,6 +98,30 @@
         open(R.id.paymentMethodsFullScreenFragment) { openDrawerItem(main, R.id.menuItemPayments) }
         open(R.id.addPaymentMethodFullScreenFragment) { screen().findViewById<View>(R.id.addPaymentMethod).performClick() }
         waitUntil { screen().findViewById<ViewGroup>(R.id.paymentMethodsContainer).childCount == 2 }
+    }
+
+    /** Picks a card by title in the ordering sheet's list and waits until the order shows it as `shown`. */
+    private fun chooseForOrder(title: String, shown: String, listed: Int = 1) {
+        open(R.id.paymentMethodsFragmentV2) { main.findViewById<View>(R.id.imageButtonPaymentsContainer).performClick() }
+        waitUntil { cards().childCount == listed }
+        row(title).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && details()?.text == shown }
+    }
+
+    /** Opens the drawer's full-screen list and waits for its `listed` cards. */
+    private fun openFullScreenList(listed: Int = 1) {
+        open(R.id.paymentMethodsFullScreenFragment) { openDrawerItem(main, R.id.menuItemPayments) }
+        waitUntil { cards().childCount == listed }
+    }
+
+    /** Goes back from the full-screen list and checks that the order kept its card. */
+    private fun assertOrderStillPaidWith(shown: String) {
+        screen().findViewById<View>(R.id.back).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 }
+        settle()
+        // A hidden details line may keep its old text, so the visibility is checked too.
+        assertEquals(View.VISIBLE, details()?.visibility)
+        assertEquals(shown, details()?.text.toString())
     }
 
     /** The activity the app started for a result, once the main looper has run its launch. */
@@ -213,13 +245,9 @@
         val phone = newPhone()
         saveBankCard(phone, "4111111111111111", "Work")
         main = openOrderScreen(phone)
-        open(R.id.paymentMethodsFragmentV2) { main.findViewById<View>(R.id.imageButtonPaymentsContainer).performClick() }
-        waitUntil { cards().childCount == 1 }
-        cards().getChildAt(0).performClick()
-        waitUntil { details()?.text == "* 1111" }
-
-        open(R.id.paymentMethodsFullScreenFragment) { openDrawerItem(main, R.id.menuItemPayments) }
-        waitUntil { cards().childCount == 1 }
+        chooseForOrder("•••• 1111 Work", "* 1111")
+
+        openFullScreenList()
         open(R.id.editCardFragment) { cardMenu("•••• 1111 Work", R.id.action_edit) }
         val name = screen().findViewById<ClearTextEditText>(R.id.cardNameInput).input
         assertEquals("Work", name.text.toString())
@@ -237,23 +265,66 @@
         screen().findViewById<View>(R.id.positiveButton).performClick()
         waitUntil { nav.currentDestination?.id == R.id.paymentMethodsFullScreenFragment && cards().childCount == 0 }
         // The list shows first; the order's fallback follows it, before a user's next tap.
-        val tap = System.currentTimeMillis() + 1000
-        // Waits one second of real time before the back tap.
-        waitUntil { System.currentTimeMillis() > tap }
+        settle()
         screen().findViewById<View>(R.id.back).performClick()
         // The removed card was the order's payment, so the order falls back to cash and the
         // details line is hidden.
         waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && details()?.visibility == View.GONE }
     }
 
-    /** The QR card method tapped, the scanner's result handed back as its contract reads it, then the card's name and PIN. */
-    private fun scanQrCard(name: String, pin: String, submit: (View) -> Unit = { it.performClick() }, openAddScreen: () -> Unit = ::onAddPaymentMethodScreen) {
+    @Test
+    fun removingACardTheOrderDoesNotUseKeepsTheOrdersPayment() {
+        val phone = newPhone()
+        saveBankCard(phone, "4111111111111111", "Work")
+        saveBankCard(phone, "5555555555554444", "Travel")
+        main = openOrderScreen(phone)
+        chooseForOrder("•••• 1111 Work", "* 1111", listed = 2)
+
+        openFullScreenList(listed = 2)
+        open(R.id.confirmationDialog) { cardMenu("•••• 4444 Travel", R.id.action_view_remove) }
+        screen().findViewById<View>(R.id.positiveButton).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.paymentMethodsFullScreenFragment && titles() == listOf("•••• 1111 Work") }
+        settle()
+        assertOrderStillPaidWith("* 1111")
+    }
+
+    @Test
+    fun anAbandonedRenameOrRemovalLeavesTheCardAsItWas() {
+        val phone = newPhone()
+        saveBankCard(phone, "4111111111111111", "Work")
+        main = openOrderScreen(phone)
+        chooseForOrder("•••• 1111 Work", "* 1111")
+
+        openFullScreenList()
+        open(R.id.editCardFragment) { cardMenu("•••• 1111 Work", R.id.action_edit) }
+        // A valid new name is typed, but the form is left without Save.
+        screen().findViewById<ClearTextEditText>(R.id.cardNameInput).input.setText("Home")
+        open(R.id.paymentMethodsFullScreenFragment) { nav.popBackStack() }
+        waitUntil { cards().childCount == 1 }
+        settle()
+        assertEquals(listOf("•••• 1111 Work"), titles())
+
+        // The confirmation is left without its positive button.
+        open(R.id.confirmationDialog) { cardMenu("•••• 1111 Work", R.id.action_view_remove) }
+        open(R.id.paymentMethodsFullScreenFragment) { nav.popBackStack() }
+        settle()
+        assertEquals(listOf("•••• 1111 Work"), titles())
+        assertOrderStillPaidWith("* 1111")
+    }
+
+    /** The QR card method tapped on the add screen, and the scanner launch that follows. */
+    private fun startScanner(openAddScreen: () -> Unit = ::onAddPaymentMethodScreen): Intent {
         // Camera permission is granted before the row is tapped, so the app goes on to start the
         // scanner activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openAddScreen()
         row("QR card", R.id.paymentMethodsContainer).performClick()
-        val scanner = startedForResult("v2.ui.qrscanner.QrScannerActivity")
+        return startedForResult("v2.ui.qrscanner.QrScannerActivity")
+    }
+
+    /** The QR card method tapped, the scanner's result handed back as its contract reads it, then the card's name and PIN. */
+    private fun scanQrCard(name: String, pin: String, submit: (View) -> Unit = { it.performClick() }, openAddScreen: () -> Unit = ::onAddPaymentMethodScreen) {
+        val scanner = startScanner(openAddScreen)
         // Each call builds a fresh code from a new phone number, so codes from different tests
         // don't clash.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("qrCodeKey", "QR-${newPhone()}"))
@@ -285,8 +356,7 @@
         // Submits through the keyboard's Done action on the PIN field instead of the Select
         // button.
         scanQrCard("", "1234", submit = { screen().findViewById<EditText>(R.id.pinInput).onEditorAction(EditorInfo.IME_ACTION_DONE) })
-        val settle = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settle }
+        settle()
         // After a one-second wait the sheet is still the destination, since a nameless card is not
         // submitted.
         assertEquals(R.id.addQrFragment, nav.currentDestination?.id)
@@ -300,6 +370,19 @@
         scanQrCard("Office", "12")
         waitForScreen(main, R.id.errorDialog)
         assertEquals("The PIN must have 4 digits", screen().findViewById<TextView>(R.id.errorMessage).text)
+    }
+
+    @Test
+    fun aScannerClosedWithoutACodeAddsNoCard() {
+        main = openOrderScreen()
+        shadowOf(main).receiveResult(startScanner(), Activity.RESULT_CANCELED, null)
+        settle()
+        // Without a code there is nothing to name, so the add screen stays.
+        assertEquals(R.id.addPaymentMethodFullScreenFragment, nav.currentDestination?.id)
+        open(R.id.paymentMethodsFullScreenFragment) { screen().findViewById<View>(R.id.back).performClick() }
+        // The list is also empty before its cards load, so it gets time to fill first.
+        settle()
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
